The per-question tallies from count/fx come back in a confusing order: whichever answer was counted most recently sits last, not the most popular one. Managers building charts want an opt-in way to get each question's answers ordered from most to fewest votes, without changing the default response.

countFx builds one list of MapVo counters per question. When an answer is seen again, its counter is incremented and moved to the end of the list. The final order therefore depends on which answer happened to be counted last, and sheets are scanned newest first. It is not related to popularity. For answers A, B, A, C in scan order the list ends as [B1, A2, C1]. A chart drawn straight from that list puts the most chosen option in the middle, so every client has to sort it again.

I want this to be opt-in. Existing clients may rely on the current order, and the task is to keep the default response unchanged. IdDTO is shared, so I won't add a field to it. Instead I'll add a request parameter named sortByCount with required false and a default of false. That needs the RequestParam import. When the flag is set, each question's mapVos is sorted just before it is attached to the CountFxVo. I could have reworked the move-to-end bookkeeping, but that would change the default order too, and it is the very behaviour the comments describe. One sort at the end is simpler and leaves the tallying alone.

I'll sort with a lambda that uses Integer.compare on the values with the arguments reversed, which gives descending counts. That works whether getValue returns int or Integer, and it needs no Comparator import. List.sort is stable, so answers with equal counts keep the order the tally produced. For the A, B, A, C example, with sortByCount=true the list becomes [A2, B1, C1]; without the flag, or with false, it stays [B1, A2, C1]. Questions of other types hold at most the single "0" placeholder, and unanswered questions hold an empty list, so sorting leaves both unchanged.

A test should check that the response is identical when the parameter is absent or false. It should check that with true each mapVos list is in non-increasing value order and ties keep their relative order. It should also check that the empty-sheet error is still thrown either way. I'll mention the new parameter in the method's Javadoc.

@@ -65,6 +65,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -95,9 +96,12 @@
     /**
      * Builds per-question answer tallies for one questionnaire; every answer sheet is rescanned
      * for each question, so the work grows with questions × sheets × entries per sheet.
+     * With sortByCount=true each question's tallies are ordered from most to fewest votes;
+     * otherwise they keep the order in which they were counted.
      */
     @GetMapping("count/fx")
-    public ApiResp<List<CountFxVo>> countFx(@Valid IdDTO dto) {
+    public ApiResp<List<CountFxVo>> countFx(@Valid IdDTO dto,
+                                            @RequestParam(value = "sortByCount", required = false, defaultValue = "false") boolean sortByCount) {
         List<WjdcUserQuestionnaires> wjdcUserQuestionnaires = wjdcUserQuestionnairesMapper.selectList(
                 new QueryWrapper<WjdcUserQuestionnaires>()
                         .eq("is_deleted", 0)
@@ -193,6 +197,11 @@
                     }
                 }
             }
+            // When requested, the most chosen answers come first; List.sort is stable, so equal
+            // counts keep the order built above.
+            if (sortByCount) {
+                mapVos.sort((left, right) -> Integer.compare(right.getValue(), left.getValue()));
+            }
             countFxVo.setMapVos(mapVos);
             list.add(countFxVo);
         }
